When a driver goes to the payment step with a message, comes back, clears the message and continues, the payment step still receives the rental lock saved with the old text. Continuing with an unchanged message also saves it again, and a second tap on next during a save starts another save.

The lock handed to payment should match the message on the screen. Clearing a saved message must be saved too, and an unchanged message should not be resent. While a save is running, taps on next or on the message should do nothing and not be tracked. A failed save must remain retryable.

The next step decides what to do from one question only: does Validators.isNotEmpty accept the message that the view returns? If it does, onNextClicked copies the message into the stored lock and sends the copy to the repository. If it does not, onNextClicked calls navigateToPayment with whatever lock is stored. That is correct for a first pass through the screen, but the presenter also replaces its stored lock with the one the repository returns, so a second pass starts from different data.

The worst case is a cleared message. Suppose the driver types "Ring twice" and taps next. The save succeeds, applyRentalLock stores the returned lock, and the payment step opens. The driver comes back, empties the message and taps next again. Validators.isNotEmpty is now false, so the code goes straight to navigateToPayment. The stored lock is still the one returned for "Ring twice", and it probably still carries that text, although the screen shows no message.

The opposite case is only wasteful. If the driver comes back and leaves "Ring twice" as it is, isNotEmpty is true and the same text goes to updateRentalLock a second time. The driver waits for a request that changes nothing, and if that request fails, onErrorBegin hides the loader and there is no navigation, even though the message was already stored.

There is also nothing that stops a second tap while a save is running. Each call to onNextClicked with a non-empty message tracks the step, shows the loader and creates a fresh RentalLockSubscriber, and each subscriber navigates when its lock arrives. The loader probably covers the button once it is drawn, but a quick double tap can get in before that, and the presenter should not depend on how the view draws its loader.

All three gaps have the same cause: the presenter does not remember which message it has saved, or that a save is under way. So I give it those two facts. savedMessage holds the text of the last successful save, and runningSave holds the save that waits for an answer. The decision in onNextClicked then becomes a comparison. A non-empty message needs a save when it differs from savedMessage, and an empty one needs a save only when savedMessage is not null.

With the new rule, the first pass with "Ring twice" compares that text with null, saves it and records it on success. If the driver returns and clears the field, hasMessage is false and savedMessage is "Ring twice", so needsSave is true and the lock is copied with the empty message and sent. If the driver returns and changes nothing, the two strings are equal, needsSave is false, and navigation happens at once with the stored lock. A driver who never types anything has a null savedMessage and an empty message, so there is still no request.

I considered comparing with the driverMessage of the stored lock instead of keeping a separate field. That would make the decision depend on what the repository puts into the lock it returns, and if the text came back trimmed or missing, every pass would look like a change. It would also affect a lock that arrives with a message from elsewhere: an empty field would then erase a text that the driver may never have seen here. Remembering only what this presenter has saved avoids both problems.

For the running save I prefer one nullable MessageSave object to a boolean plus a pending text. A save that clears the message has to carry null as its message, so a nullable string alone could not tell "clearing" from "nothing running". With the small class, runningSave being null means no save is running, and the message inside it says what to remember on success.

The order of the calls matters. runningSave has to be set before updateRentalLock is called, because a repository that answers synchronously would run applyRentalLock inside that call. If the assignment came afterwards, it would mark a finished save as running and block the next button from then on. For the same reason, completeSave clears the marker before navigateToPayment runs, so a driver who returns from payment finds a usable screen.

On failure, onErrorBegin has to drop the running save together with the loader, otherwise the screen would look ready but ignore every tap. savedMessage and the stored lock stay as they were, so the same text still differs from savedMessage and the next tap sends it again. A save that fails on the way back but was in fact stored remotely is still treated as not stored, which is how the present code sees it too. If the repository never answers at all, the marker stays set, but the present code never hides the loader in that case either.

The guard in onNextClicked comes before eventTracker.trackGoToStep2, so an ignored tap does not count as another pass. onDemandMessageClicked gets the same guard, also before its tracking call. Without it the driver could open the editor during a save and change the text on the screen after the old text had been sent, and payment would again receive something other than what is shown.

completeSave only updates savedMessage when a save is actually running. If the repository delivers more than one lock for a single request, the second delivery finds runningSave already null. It still replaces the stored lock and navigates, as every delivery does now, but it does not wipe the remembered text. I leave the navigation on repeated deliveries alone, because whether the repository does that has to be checked there and it is a separate question.

The public surface stays as it is. The factory that builds the presenter passes it the same arguments, since both new fields start as null, and RentalLockSubscriber keeps its empty constructor and its applyRentalLock method. The comment that calls the rental lock the only mutable state becomes false, so it has to describe the new rule. One thing to confirm outside this class is that the backend accepts an empty driver message as a way to remove one; if it does not, the clearing save ends in the existing failure path and does not open payment with a stale text.

Tests should cover the sequence rather than single calls. With a mocked repository I would save a text, deliver a lock, clear the message and expect a second updateRentalLock with the empty message. The same start with an unchanged text should give one repository call and two navigations. Two taps before the lock arrives should give one tracked step and one save, and a tap on the message in that window should neither track nor open the editor. A failed save followed by another tap should call the repository again. Finally, a repository that answers synchronously should leave the next button working afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the reservation summary step. On restart it records the screen and fills the view with
- * vehicle and reservation data. On next, it either saves the driver's message or goes straight to
- * the payment step. The rental lock is the only mutable state: a non-empty message is copied into
- * it and sent to the repository, and the lock the repository returns replaces the stored one
- * before navigation. With an empty message the stored lock is passed on unchanged. The loader is
- * shown on next and hidden after navigation or when a save fails.
+ * vehicle and reservation data. On next, it brings the rental lock in line with the driver's
+ * message and then goes to the payment step. The lock is sent to the repository only when the
+ * message differs from the one saved last: a new or edited message is saved, and clearing a saved
+ * message is saved too. Otherwise the stored lock is passed on unchanged. The lock the repository
+ * returns replaces the stored one before navigation. While a save is running, further clicks on
+ * next and on the message are ignored. The loader is shown on next and hidden after navigation or
+ * when a save fails.
  */
 package com.melvatia.android.withframework.screens.reservationsummary
 
@@ -29,9 +31,20 @@
     private val vehicle: Vehicle
     private val reservationDetails: ReservationDetails
     /**
-     * A var because RentalLockSubscriber replaces it with the lock returned by the repository.
+     * A var because completeSave replaces it with the lock returned by the repository.
      */
     private var rentalLock: RentalLock
+
+    /**
+     * The message of the last successful save made by this presenter. Null before the first save
+     * and after a saved message has been cleared.
+     */
+    private var savedMessage: String? = null
+
+    /**
+     * The save that waits for the repository, or null when no save is running.
+     */
+    private var runningSave: MessageSave? = null
 
     private val rentalLockRepository: RentalLockRepository
     private val navigator: Navigator
@@ -84,24 +97,40 @@
 
     /**
      * The editor opens on the text already typed, and MessageSubscriber writes the edited result
-     * back into the view.
+     * back into the view. The editor is not opened while a save is running, because the text on
+     * the screen would then differ from the text that is being saved.
      */
     override fun onDemandMessageClicked() {
+        if (isSaving()) {
+            return
+        }
         eventTracker.trackFillMessageBox()
         val currentMessage = view.getDemandMessage()
         view.showMessageEditor(MessageSubscriber(), currentMessage)
     }
 
+    /**
+     * A click that arrives while a save is running is dropped before it is tracked, so a double
+     * click is counted, saved and navigated only once.
+     */
     override fun onNextClicked() {
+        if (isSaving()) {
+            return
+        }
         eventTracker.trackGoToStep2()
         view.showLoader()
         val message = view.getDemandMessage()
-        // Only a message that Validators accepts as non-empty is saved. Otherwise navigation
-        // happens at once with the current lock.
-        if (Validators.isNotEmpty(message)) {
+        val hasMessage = Validators.isNotEmpty(message)
+        // An empty message needs a save only when an earlier save put a message on the lock.
+        // Without a save the stored lock would take the old text to the payment step.
+        val needsSave = if (hasMessage) message != savedMessage else savedMessage != null
+        if (needsSave) {
             // The stored lock is not changed here. It is replaced only when the repository returns
             // the saved lock.
             val rentalLockToSave = rentalLock.copy(driverMessage = message)
+            // Set before the repository call, because the subscriber resets it and could be called
+            // before updateRentalLock returns.
+            runningSave = MessageSave(if (hasMessage) message else null)
             rentalLockRepository.updateRentalLock(rentalLockToSave, RentalLockSubscriber())
         } else {
             navigateToPayment()
@@ -117,6 +146,27 @@
         view.hideLoader()
     }
 
+    private fun isSaving(): Boolean {
+        return runningSave != null
+    }
+
+    /**
+     * Stores the lock returned by the repository and remembers which message it was saved with.
+     */
+    private fun completeSave(savedLock: RentalLock) {
+        rentalLock = savedLock
+        // Without a running save there is no new message to remember, so the known one is kept.
+        runningSave?.let { savedMessage = it.message }
+        runningSave = null
+    }
+
+    /**
+     * Leaves rentalLock and savedMessage as they were, so the next click tries the save again.
+     */
+    private fun abandonSave() {
+        runningSave = null
+    }
+
     inner class MessageSubscriber : LoggingSubscriber<String>() {
         override fun onNext(s: String) {
             applyMessage(s)
@@ -127,24 +177,29 @@
         }
     }
 
+    /**
+     * A save that was sent to the repository. The message is null when the save clears it.
+     */
+    private class MessageSave(val message: String?)
+
     inner class RentalLockSubscriber : LoggingSubscriber<RentalLock>() {
         override fun onNext(rentalLock: RentalLock) {
             applyRentalLock(rentalLock)
         }
 
         /**
-         * Hides the loader on failure so the screen does not stay blocked. Navigation does not
-         * happen in this case.
+         * Ends the save and hides the loader on failure so the screen does not stay blocked.
+         * Navigation does not happen in this case.
          */
         override fun onErrorBegin() {
             super.onErrorBegin()
+            abandonSave()
             view.hideLoader()
         }
 
         fun applyRentalLock(rentalLock: RentalLock) {
-            // The qualified this is needed because the parameter has the same name as the
-            // presenter's field.
-            this@ReservationSummaryPresenter.rentalLock = rentalLock
+            // Completed before navigation, so next works again when the driver comes back.
+            completeSave(rentalLock)
             navigateToPayment()
         }
     }
